The search test can give the wrong verdict about the dish list. It waits for the wanted dishes, then checks for an unwanted one in a separate, single look, so a list that is still being filtered can fail it. The history check would also pass if the query field still held "0,5 л". When a wait runs out, the message shows the list from before the wait, or nothing. Each list check should judge presence and absence together, on a settled list, and report what was last shown. Пепперони and Острый бургер should also be absent under the query, and Морс клюквенный under the tag.

The query step looks at the list several times and treats those looks as one. StartPath.waitFor polls until StartPath.texts(search()) holds "Морс клюквенный" and "Кола", then println reads the list again, and assertFalse reads it once more to confirm that "Чизбургер" is gone. The tag step has the same shape with "Пепперони", "Острый бургер" and "Кола". The wait covers only the dishes that must be there, and nothing waits for the unwanted ones to leave.

That matters when a list satisfies the positive condition before the filter has run. Suppose the list still shows "Чизбургер", "Морс клюквенный" and "Кола" just after setText("0,5 л"). The present waitFor accepts that reading at once, because both drinks are in it, and if the list has not changed by the time assertFalse reads it, the test fails although the search works. If presence and absence are judged on the same reading, this one is rejected because of "Чизбургер", and polling goes on until a reading such as "Морс клюквенный", "Кола" arrives and passes.

The failure message of the query step is misleading as well. Kotlin evaluates arguments from left to right, so StartPath.texts(search()).toString() is computed before StartPath.waitFor starts. If the drinks never arrive, the message shows the list as it was before the wait, which says little about where the search ended up. The history and tag waits have no message at all, so a failure there reports only that an assertion was false.

The history check has a different gap. After clear_button is clicked, it accepts any "0,5 л" among the texts under the search view, and that is exactly the string the test typed into query_view. An EditText is a TextView, so StartPath.texts probably returns its content too. In that case a clear button that does nothing would still satisfy the history check: the field keeps "0,5 л", the texts contain "0,5 л", and the assertion passes without any history. If the test first requires the field to be empty, the same broken button fails at that point, and the message shows the "0,5 л" left in the field.

I put the list checks into one private function, awaitList, which takes the step name, the search lambda, the texts that must be present and the texts that must be absent. It keeps the latest reading in a local variable, tests both conditions on it inside waitFor, and builds its message after the wait is over. The same reading goes to println, so the printed line shows exactly what was judged and keeps its present wording. Passing the lambda instead of a view matters, because each poll has to look up the fragment's current view again.

A smaller remedy would be to wrap each assertFalse in its own waitFor. That removes the race on the unwanted dish, but presence and absence would still be judged on different readings, so an empty list between two updates could satisfy the absence half. It would also leave the messages as they are. Swapping the order of the two checks has the same flaw. Judging one reading is stricter where it counts: no single state of the list has to satisfy both halves today. The only thing the test now tolerates is an unwanted row that disappears before the wait runs out, and that is the normal course of filtering.

With absence built into the wait, I can make the steps support each other. The query step also requires "Пепперони" and "Острый бургер" to be missing, since neither is a drink that should hold "0,5 л". Their later appearance under the tag then shows a real change in the list. The tag step likewise requires "Морс клюквенный" to be missing along with "Кола", so both results of the earlier query have to go. These expectations rest on the dishes the test server provides, and I should check them against its menu data.

One limit remains in the history step. If a drink row itself shows "0,5 л", a row left over from the query could still match for a moment after the field is cleared. Requiring "Кола" to be absent there would close that, but it presumes that the history view never shows dishes, which I have not confirmed. I therefore leave absent empty for that call, and the step asks for the empty field and the history entry.

The comment at the top of the file says that each read of the list polls, which the two assertFalse reads contradict, so it has to describe the new rule instead. The assertFalse import loses its last use and goes too. What the test should pin down is that the query brings in both drinks and keeps the other three dishes out, that clearing empties the field and offers the earlier query, and that the tag replaces the drinks with the two spicy dishes. I want each of these to fail with the last list or field content in its message.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu's dish search from start to finish under Robolectric. The search panel adds a
  * fragment tagged TAG_ITEM_SEARCH_FRAGMENT, and typing in it filters its list. Picking a dish
- * starts ItemDetailActivity, and the result of TagsActivity narrows the same list. Each read of
- * the list polls through StartPath. The steps depend on their order: the history check needs the
- * earlier query, and the tag filter needs the menu that launched TagsActivity.
+ * starts ItemDetailActivity, and the result of TagsActivity narrows the same list. awaitList judges
+ * each check of the list on one reading and polls through StartPath until a reading passes. The
+ * steps depend on their order: the history check needs the earlier query, and the tag filter needs
+ * the menu that launched TagsActivity.
  */
 package com.telvavik.deliveryguru.ui.menu
 
@@ -16,7 +17,6 @@
 import com.telvavik.deliveryguru.ui.dish.ItemDetailActivity
 import com.telvavik.deliveryguru.ui.tags.TagsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +43,15 @@
         assertTrue(StartPath.waitFor { menu.supportFragmentManager.findFragmentByTag("TAG_ITEM_SEARCH_FRAGMENT")?.view != null })
 
         search().findViewById<EditText>(R.id.query_view).setText("0,5 л")
-        assertTrue(StartPath.texts(search()).toString(), StartPath.waitFor { StartPath.texts(search()).containsAll(listOf("Морс клюквенный", "Кола")) })
-        println("Search for 0,5 л: ${StartPath.texts(search())}")
         // Чизбургер must be absent, which shows that the query removes rows and does not only add
-        // them.
-        assertFalse(StartPath.texts(search()).contains("Чизбургер"))
+        // them. Пепперони and Острый бургер must be absent too, so that their appearance under the
+        // Острое tag below is a real change of the list.
+        awaitList(
+            "Search for 0,5 л",
+            search,
+            present = listOf("Морс клюквенный", "Кола"),
+            absent = listOf("Чизбургер", "Пепперони", "Острый бургер")
+        )
 
         StartPath.clickable(search(), "Кола").performClick()
         assertEquals(ItemDetailActivity::class.java.name, StartPath.nextScreen(menu, ItemDetailActivity::class.java, 40)?.component?.className)
@@ -55,8 +59,12 @@
         screen.pause().stop().restart().start().resume()
         // Clearing the query shows the history, where the earlier query 0,5 л must now appear.
         search().findViewById<View>(R.id.clear_button).performClick()
-        assertTrue(StartPath.waitFor { StartPath.texts(search()).contains("0,5 л") })
-        println("History: ${StartPath.texts(search())}")
+        // The query field must be empty first: its own text 0,5 л could otherwise pass for the
+        // history entry.
+        val queryText = { search().findViewById<EditText>(R.id.query_view).text.toString() }
+        val cleared = StartPath.waitFor { queryText().isEmpty() }
+        assertTrue("Query field after clearing: ${queryText()}", cleared)
+        awaitList("History", search, present = listOf("0,5 л"))
 
         search().findViewById<View>(R.id.textTagsEvents).performClick()
         val tagsIntent = StartPath.nextScreen(menu, TagsActivity::class.java)!!
@@ -71,9 +79,25 @@
         // the menu's result handling refilters the search list.
         shadowOf(menu).receiveResult(tagsIntent, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(tags).resultCode)
-        assertTrue(StartPath.waitFor { StartPath.texts(search()).containsAll(listOf("Пепперони", "Острый бургер")) })
-        println("Tag Острое: ${StartPath.texts(search())}")
-        // Кола matched the earlier query but must be missing under the Острое tag.
-        assertFalse(StartPath.texts(search()).contains("Кола"))
+        // Both drinks matched the earlier query but must be missing under the Острое tag.
+        awaitList(
+            "Tag Острое",
+            search,
+            present = listOf("Пепперони", "Острый бургер"),
+            absent = listOf("Кола", "Морс клюквенный")
+        )
+    }
+
+    // Polls until a single reading of the list holds every text of present and none of absent, so
+    // a list that is still being filtered is read again instead of failing the test. A failure
+    // names the last reading, and a success prints the reading that passed.
+    private fun awaitList(step: String, search: () -> View, present: List<String>, absent: List<String> = emptyList()) {
+        var shown = StartPath.texts(search())
+        val settled = StartPath.waitFor {
+            shown = StartPath.texts(search())
+            shown.containsAll(present) && absent.none { shown.contains(it) }
+        }
+        assertTrue("$step: expected $present without $absent, last shown $shown", settled)
+        println("$step: $shown")
     }
 }
